The account lookup wxAccounts() decides what counts as an account by the length of the name alone. Any entry in the messaging app's data folder whose name is 32 characters long is returned, even a plain file, or a folder whose name could not be an account identifier. Whoever treats the result as account folders then gets paths that lead nowhere or point at unrelated data. Return only real folders whose names are 32 hexadecimal digits, in either letter case. Genuine accounts must still come back as bare names, in the same order as today, and a missing folder must still give an empty list.

wxAccounts() opens the folder at wx_android_data_path, walks what listFiles returns and keeps an entry when files[i].name.length == 32. That comparison is the only test. The comment above it says as much: any entry, file or folder, whose name is exactly 32 characters long is kept. So the function promises accounts but delivers everything that happens to have a name of the right length.

There are two separate gaps in that test. The first is the kind of entry: a plain file passes just as a folder does. The second is the content of the name: 32 characters of anything are accepted. An account folder name of this fixed length is probably a digest written in hexadecimal, which is why the length was chosen as a marker in the first place, but the characters themselves are never looked at.

This matters because the names are meant to be appended to wx_android_data_path, which ends in a slash for that purpose. The scanning view model calls wxAccounts(), and it probably joins each name with further subfolders to build its cleaning targets; how exactly it does so still has to be checked. For a plain file such a joined path cannot exist. For an unrelated folder it could exist and hold something that has nothing to do with an account, and a cleaner should not treat that as account data.

Take an entry that is a folder called d41d8cd98f00b204e9800998ecf8427e. Its name has 32 characters, so the present test returns it, and the new one returns it too, because every character is a hex digit and the entry is a directory. If the same name belongs to a plain file, the present code still returns it, while the new code gets past the name and then drops it on isDirectory.

Now take a folder called WebNetFile_backup_20240101_00001. That also comes to exactly 32 characters, so today it is reported as an account. With the new test the length passes, but the first character, W, is outside the hex range, so the name is refused and the file system is never asked about it. A name of 31 or 33 characters is refused before and after, since the length comparison stays exact.

I could add only the directory check, which would be a single extra condition. That would close the first gap and leave the second, and the second is the worse one for a cleaner, because a wrong folder can really contain files. I could also exclude known folder names such as those the laj entries use, but such a list would have to follow every new folder the other app invents. Describing what an account name looks like is steadier than listing what it is not.

For the character test I compare against the ranges 0 to 9, a to f and A to F. Char.isDigit would be shorter, but it also accepts decimal digits from other scripts, which have no place in such a name. I accept capital letters although lower case is the likely form, because refusing them could hide a genuine account from the scan, and nothing in the present code says which case to expect. A regular expression would do the same job, but a small loop fits the plain style of this function.

The order of the checks is deliberate. The name is already in memory, while isDirectory goes to the file system, so the name comes first and only entries that could be accounts cost a lookup. If the entry vanishes between listFiles and the check, isDirectory gives false and it is simply left out, which is the right answer for a folder that is gone.

The rest of the function keeps its shape. It still returns a List<String> of bare names, it still adds them in the order listFiles gives them, and it still gives an empty list when the folder is missing or empty. The one difference a caller can notice is that some entries no longer appear. The 32 moves into a named private constant so the rule has one place, and the comments that describe the old, looser rule have to be brought in line, including the one on wx_android_data_path that explains the trailing slash.

A test should pin down the rule with a temporary folder holding one lower-case hex folder, one capital hex folder, a plain file with a hex name, a 32-character folder containing a letter beyond f, and a hex folder one character short. Only the first two should count as accounts. Since the base path comes from Environment when the object is initialised, such a test probably needs a device or a simulated Android environment. A missing base folder deserves its own case, expecting an empty list.

@@ -3,7 +3,8 @@
  * messaging apps' data and media folders and screenshot folders, plus a preference key and a
  * helper that lists account folders. Each path is a plain string computed once, when the object is
  * first used, by joining fixed segments. Some paths end in a slash and others do not, so code that
- * appends names must check which kind it has.
+ * appends names must check which kind it has. The account helper returns bare folder names; it
+ * leaves out plain files and folders whose names cannot be account names.
  */
 package com.velrivex.wifitwo.base
 
@@ -28,8 +29,15 @@
     const val wx_package_name = "com.tencent.mm"
 
     /**
-     * Ends in a slash so folder names can be appended directly, as the laj entries and wxAccounts
-     * do; wx_android_data is the parent folder without MicroMsg.
+     * Exact number of hexadecimal digits in the name of an account folder; wxAccounts skips
+     * every entry whose name is shorter or longer.
+     */
+    private const val wx_account_name_length = 32
+
+    /**
+     * Ends in a slash so folder names can be appended directly, as the laj entries do. A name
+     * returned by wxAccounts can be appended the same way and gives a folder, never a plain file.
+     * wx_android_data is the parent of this folder.
      */
     val wx_android_data_path: String = external_path + "/Android/data/" + wx_package_name + "/MicroMsg/"
 
@@ -135,6 +143,11 @@
     val pictures_screenshots =  external_path + "/Pictures/Screenshots/"
 
     //返回所有微信账号
+    /**
+     * Returns the bare names of the account folders directly under wx_android_data_path, without
+     * the path in front. An entry counts as an account only if it is a folder and its name
+     * consists of exactly 32 hexadecimal digits; plain files and other folders are left out.
+     */
     fun wxAccounts(): List<String> {
         val list = ArrayList<String>()
         val baseFile = File(wx_android_data_path)
@@ -144,15 +157,39 @@
             // the folder is empty, the empty list is returned.
             if (files.isNullOrEmpty()) return list
             for (i in 0 until files.size) {
-                // Keeps any entry, file or folder, whose name is exactly 32 characters long, in
-                // the order listFiles returns them, which is not sorted.
-                if (files[i].name.length == 32) {
+                // Keeps only account folders, in the order listFiles returns them, which is not
+                // sorted.
+                if (isWxAccountDir(files[i])) {
                     list.add(files[i].name)
                 }
             }
         }
-        // Empty when the MicroMsg path does not exist.
+        // Empty when the base folder does not exist or holds no account folder.
         return list
     }
 
+    /**
+     * The name is checked first, so the file system is asked only about entries that can be
+     * accounts. An entry that has vanished since it was listed is not a directory and is skipped.
+     */
+    private fun isWxAccountDir(file: File): Boolean {
+        return isWxAccountName(file.name) && file.isDirectory
+    }
+
+    private fun isWxAccountName(name: String): Boolean {
+        if (name.length != wx_account_name_length) return false
+        for (c in name) {
+            if (!isHexDigit(c)) return false
+        }
+        return true
+    }
+
+    /**
+     * Accepts both letter cases. Char.isDigit is not used because it also accepts digits of
+     * other scripts.
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
 }
